On the challenge confirmation screen, system back follows the toolbar arrow and confirm button only for the branded UI variant. For every other challenge, and before one has loaded, it is left to whatever else handles it. The screen also keeps leftovers when a second challenge arrives while it is open: a hidden description, an old button label, title or typeface, even the previous challenge's destination. Make all three ways out always lead to the same place, and make the screen reflect only the latest challenge. Destinations of the arrow and button for a first challenge must stay as they are.

The screen has three ways out: the toolbar arrow, the confirm button and system back. Today the first two are given click listeners as soon as the view is created, both going to challenge details. System back gets nothing at that point. Only the branch for the branded UI variant registers a back callback, and it does so from inside the challenge observer.

That leaves system back unhandled here for every other challenge. With a NOP challenge outside the branded variant, the arrow and the button both take the popup_activation action, while back falls to whatever the base fragment or the navigation host does. That is probably a pop to the previous destination, which would put the user back in the joining flow after they have already joined. The same gap exists before any challenge has loaded.

The second weakness is that the handler only ever adds to the view. The NOP branch hides tvDescription and sets the button to "Continue"; the branded branch hides the description, changes the title typeface and sets "View Challenge". No branch puts any of that back. The handler runs on each challengeLiveData value, and every challengeUi emission calls loadChallenge, so more than one value during a single view's life is quite possible. The view model is probably shared with neighbouring screens too, in which case the first value delivered could belong to an earlier challenge.

Take a concrete sequence: a NOP challenge without the branded UI, followed by a FOODLOG challenge without it. After the first value the description is GONE, the button reads "Continue", the title names the NOP challenge, and both listeners use the popup_activation action. The second value swaps the image to bg_hg_challenge_confirmed, but it skips the else-if because that excludes FOODLOG. Everything else except the text of the hidden description stays from the NOP challenge, including the route.

With a branded challenge first, the leftover is worse. Its back callback is bound to viewLifecycleOwner, so it lives as long as the view, and a following FOODLOG challenge still leaves through the poster screen by all three exits. Two branded values in a row also register two callbacks. Only the most recent one runs on a back press, so that is harmless in effect, but it shows that registration does not belong in an observer.

Both problems come from the same cause: the observer carries out wiring and accumulates state when it should only describe the current challenge. So I want the wiring done once, in onViewCreated, and the destination held as a value that the observer picks. The arrow, the button and the back callback all call leaveScreen, which reads exitRoute at the moment of the press. They cannot disagree, because there is only one answer to read.

The smaller alternative is to add a back callback to the else-if branch as well. That would leave FOODLOG and the not-yet-loaded case uncovered, and each further challenge value would stack another callback on top of the old ones. Keeping a reference to the callback and removing it each time would work, but it is more bookkeeping than a single callback that looks up a route.

For the routes I use a small private enum holding the action id and whether the challenge must be reloaded. Three actions are in play: plain details, details with popup_activation, and the poster. Only the poster carries EXTRA_RELOAD_CHALLENGE set to true today, so only that entry asks for it. leaveScreen keeps both existing call shapes of navigateSafe, with and without a bundle, so the two details routes still go out without arguments.

For the leftovers, I capture the title text, title typeface, button label and description visibility from the freshly inflated layout, and put them back at the start of each handler run. Writing the defaults out in code would duplicate what the layout says and could drift from it. Reading them in onViewCreated before the observer is attached means no challenge has touched them yet. The image needs no such treatment, since every arm of the when sets it.

The restore also returns exitRoute to plain details. That matters for FOODLOG outside the branded variant, which takes neither of the later branches and relies on the default. The branded branch then picks the poster and the else-if picks the popup_activation details, so a first challenge gives the arrow and the button exactly the destinations they have now. Restoring and reapplying happen in the same main-thread pass, so no intermediate look should be drawn.

Replaying the NOP then FOODLOG sequence under the new lines: the first value gives "Continue", a hidden description and the popup_activation route, now for back as well. The second value first restores the layout's own label, title, typeface and description visibility and the plain details route, then sets the food log image. For a branded challenge followed by that same FOODLOG one, back goes to challenge details and no longer to the poster.

View recreation needs care, because exitRoute is a fragment field and outlives the view. The listeners used to be reset simply by being installed again, so I set the route back to plain details in onViewCreated before wiring anything. The initial look is captured again from the new binding at the same point. The back callback stays tied to viewLifecycleOwner, so each view has exactly one.

The change a user can notice is that system back now moves forward along the route for all challenges, including while loading, where it goes to plain details as the arrow does. The callback is added after super.onViewCreated, so it should take precedence over one the base fragment might register there. It is still worth checking that no sibling flow counts on back popping from this screen. If navController were null, a back press would be consumed with no effect, which is how the branded variant already behaves.

A test should pin the three exits together: for no challenge, FOODLOG, NOP and the branded variant, pressing the arrow, the button and back must each request the same action, with the reload argument present only for the poster. A second test should deliver NOP and then FOODLOG, and branded and then FOODLOG, and compare label, title, typeface, description visibility and route with a view that only ever received the FOODLOG challenge. Those comparisons are the ones the present lines fail.

@@ -1,9 +1,11 @@
 /*
  * Shows the confirmation screen after a challenge is joined and adapts its image, title, button
- * and navigation to the loaded challenge. onCreateView inflates the binding. onViewCreated first
- * wires default navigation back to challenge details, then observes challengeLiveData, whose
- * handler overwrites those defaults by activity type and UI variant. Each challengeUi emission
- * calls loadChallenge. binding must exist before onViewCreated, topView or bottomView run.
+ * and navigation to the loaded challenge. onCreateView inflates the binding. onViewCreated keeps
+ * the layout's initial look and wires the toolbar arrow, the confirm button and system back to one
+ * exit, which leads to challenge details by default. It then observes challengeLiveData, whose
+ * handler restores that look and default before applying the activity type and UI variant. Each
+ * challengeUi emission calls loadChallenge. binding must exist before onViewCreated, topView or
+ * bottomView run.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.hgfoodchallenge
 
@@ -39,6 +41,15 @@
      */
     private lateinit var binding: FragmentHgChallengeConfirmationSuccessBinding
     /**
+     * Where the toolbar arrow, the confirm button and system back all lead. Reset with each new
+     * view, then chosen again for every challenge that arrives.
+     */
+    private var exitRoute = ExitRoute.CHALLENGE_DETAILS
+    /**
+     * The look of the layout before any challenge is applied. Captured in onViewCreated.
+     */
+    private lateinit var initialLook: InitialLook
+    /**
      * PUBLICATION allows the initializer to run more than once under concurrent first access, but
      * every caller sees the first stored result.
      */
@@ -65,16 +76,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.includedToolbar.toolbar.title = getString(R.string.teleconsult_confirmation)
-        // Default routes; the observer below may replace both listeners once a challenge arrives.
-        binding.includedToolbar.toolbar.setNavigationOnClickListener {
-            navController?.navigateSafe(R.id.action_confirmationSuccessFragment_to_challengeDetailsFragment)
-        }
-        binding.confirmBtn.setOnClickListener {
-            navController?.navigateSafe(R.id.action_confirmationSuccessFragment_to_challengeDetailsFragment)
-        }
+        initialLook = InitialLook(
+            titleText = binding.tvTitle.text,
+            titleTypeface = binding.tvTitle.typeface,
+            buttonText = binding.confirmBtn.text,
+            descriptionVisibility = binding.tvDescription.visibility,
+        )
+        // Every way off the screen is wired once; the observer below only picks the route.
+        exitRoute = ExitRoute.CHALLENGE_DETAILS
+        binding.includedToolbar.toolbar.setNavigationOnClickListener { leaveScreen() }
+        binding.confirmBtn.setOnClickListener { leaveScreen() }
+        // Bound to viewLifecycleOwner, so the callback is dropped when the view is destroyed.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { leaveScreen() }
         // This observes with viewLifecycleOwner, so the observer is removed when the view is
         // destroyed and a single observer is added when the view is recreated.
         viewModel.challengeLiveData.nonNullObserve(viewLifecycleOwner) { challenge ->
+            // Nothing set for an earlier challenge may show through or decide the route.
+            restoreInitialState()
             when {
                 // Order matters: FOODLOG is checked before NOP, and a null inner challenge falls
                 // through to the else image.
@@ -84,8 +102,8 @@
                 challenge.challenge?.activityType == ChallengeActivityType.NOP_CHALLENGE -> {
                     binding.ivImage.setImageResource(com.lantedor.nestle.R.drawable.ic_nop_challenge_success)
                     binding.tvDescription.visibility = View.GONE
-                    // A NOP challenge that is not Nestle UI still reaches the else-if below, so
-                    // its listeners switch to the popup_activation route while this text stays.
+                    // Without the branded UI this text stays, and the else-if below picks the
+                    // popup_activation route.
                     binding.confirmBtn.text = "Continue"
                 }
                 else -> binding.ivImage.setImageResource(R.drawable.bg_challenge_confirmed)
@@ -94,12 +112,8 @@
             // Runs after the when, so a Nestle UI challenge always ends with ic_wamm_confirmation
             // and a hidden description, whatever its activity type.
             if (challenge.challenge?.ui == ChallengeUi.UI_NESTLE) {
-                binding.includedToolbar.toolbar.setNavigationOnClickListener { navigateOut() }
+                exitRoute = ExitRoute.CHALLENGE_POSTER
                 binding.confirmBtn.text = "View Challenge"
-                binding.confirmBtn.setOnClickListener { navigateOut() }
-                // Bound to viewLifecycleOwner, so the callback is dropped when the view is
-                // destroyed.
-                activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { navigateOut() }
                 binding.ivImage.setImageResource(R.drawable.ic_wamm_confirmation)
                 binding.tvDescription.visibility = View.GONE
                 binding.tvTitle.typeface =
@@ -120,12 +134,7 @@
                 )
                 binding.tvTitle.text = spannableString
             } else if (challenge.challenge?.activityType != ChallengeActivityType.FOODLOG_CHALLENGE) {
-                binding.includedToolbar.toolbar.setNavigationOnClickListener {
-                    navController?.navigateSafe(R.id.action_confirmationSuccessFragment_to_challengeDetailsFragment_popup_activation)
-                }
-                binding.confirmBtn.setOnClickListener {
-                    navController?.navigateSafe(R.id.action_confirmationSuccessFragment_to_challengeDetailsFragment_popup_activation)
-                }
+                exitRoute = ExitRoute.CHALLENGE_DETAILS_ACTIVATION
                 binding.tvTitle.text = getString(
                     R.string.hg_joined_success, challenge.challenge?.name
                 )
@@ -155,6 +164,18 @@
     }
 
     /**
+     * Puts the views that depend on the challenge, and the exit route, back to their defaults. The
+     * image is left alone because the observer sets it for every challenge.
+     */
+    private fun restoreInitialState() {
+        exitRoute = ExitRoute.CHALLENGE_DETAILS
+        binding.tvTitle.text = initialLook.titleText
+        binding.tvTitle.typeface = initialLook.titleTypeface
+        binding.confirmBtn.text = initialLook.buttonText
+        binding.tvDescription.visibility = initialLook.descriptionVisibility
+    }
+
+    /**
      * Read by the base fragment; requires binding to be set.
      */
     override val bottomView: View
@@ -163,12 +184,44 @@
         get() = binding.includedToolbar.appBar
 
     /**
-     * Opens the poster screen with EXTRA_RELOAD_CHALLENGE set to true in the arguments.
-     */
-    private fun ConfirmationSuccessFragment.navigateOut() {
-        navController?.navigateSafe(
+     * Leaves the confirmation screen along the current exitRoute.
+     */
+    private fun leaveScreen() {
+        val route = exitRoute
+        if (route.reloadsChallenge) {
+            navController?.navigateSafe(
+                route.actionId,
+                bundleOf("EXTRA_RELOAD_CHALLENGE" to true)
+            )
+        } else {
+            navController?.navigateSafe(route.actionId)
+        }
+    }
+
+    /**
+     * Navigation actions that lead off this screen. reloadsChallenge puts EXTRA_RELOAD_CHALLENGE,
+     * set to true, in the arguments.
+     */
+    private enum class ExitRoute(val actionId: Int, val reloadsChallenge: Boolean = false) {
+        CHALLENGE_DETAILS(
+            R.id.action_confirmationSuccessFragment_to_challengeDetailsFragment
+        ),
+        CHALLENGE_DETAILS_ACTIVATION(
+            R.id.action_confirmationSuccessFragment_to_challengeDetailsFragment_popup_activation
+        ),
+        CHALLENGE_POSTER(
             R.id.action_confirmationSuccessFragment_to_wammChallengeDetailsPosterFragment,
-            bundleOf("EXTRA_RELOAD_CHALLENGE" to true)
+            reloadsChallenge = true
         )
     }
+
+    /**
+     * Values taken from the freshly inflated layout.
+     */
+    private class InitialLook(
+        val titleText: CharSequence?,
+        val titleTypeface: Typeface?,
+        val buttonText: CharSequence?,
+        val descriptionVisibility: Int,
+    )
 }
